The game loop decodes the same key input twice. The play and the frontend each take the raw pressed bits plus two soft-key flags. Each then masks out the directions on its own: the frontend for up, down, left, right and fire, the play for up and down, with left, right and fire masked again inline further down. Adding or remapping a key means touching both places and keeping them in step. I want the keys of a frame decoded once per frame and read by both modes. Every screen and the play should react to the keys exactly as they do now.

Today step reads the key states, keeps only the bits newly pressed since the last frame and picks up the last key the canvas was given. It turns that key into leftSoft and rightSoft. It then passes the raw pressed mask and the two flags into either play or frontend. Each of those starts by masking pressed against the GameCanvas constants again. The frontend builds up, down, left, right and a select flag out of leftSoft and FIRE_PRESSED. The play builds only up and down at the top. Further down it masks LEFT_PRESSED, RIGHT_PRESSED and FIRE_PRESSED inline in the board handling.

So the meaning of a frame's input is spread over three spots. Any change to the mapping, such as letting another game key count as fire, has to be repeated, and nothing stops the two modes from drifting apart. The play's mix of named locals and inline masks also makes it harder to read than it needs to be.

The simplest fix the code suggests is to decode once, in step, right where pressed and key are already known. I will add a small private method that sets up, down, left, right, fire, leftSoft and rightSoft from the pressed mask and the key. step calls it after the pause check, in the same place the soft-key flags are computed now. play and frontend then take no parameters and read these values directly.

I considered keeping the parameters and passing a longer list of booleans. That would trade one duplication for a seven-argument signature that both modes still have to unpack. I also considered a small holder class for the input. The game already keeps its per-frame state, such as frame, lastKeys, paused and overTime, as plain fields on this class, so plain fields fit the file's style. They also add no allocation per frame, which matters on this platform.

The select flag stays local to the frontend as leftSoft or fire. It is a frontend idea: the play uses the left soft key to open the help overlay and fire to cycle the piece. The play's cycle condition becomes up or fire, which is what the inline FIRE_PRESSED test gave before. The board handling becomes four plain tests on left, right, down and up or fire.

Edge cases. When paused is true, step returns before decoding, so the fields keep the previous frame's values. Nothing reads them on such a frame, because neither play nor frontend runs. The next unpaused frame decodes fresh values before either mode is called. lastKeys is still updated before the pause check and lastKeyPressed is still cleared there, so keys pressed while paused are still dropped as before. The game-over branch of play reads only leftSoft and returns before any direction is used, which is unchanged. The language, sound, menu, score, help, about and quit cases in the frontend keep their conditions word for word. Only the source of the booleans changes.

Two examples show the result is the same. In play, with pressed equal to LEFT_PRESSED together with FIRE_PRESSED and no soft key, the current code moves the board by -1 and then cycles. After the change, left and fire are true and up, down and right are false. The board again moves by -1 and cycles, with no drop. In the frontend on the main menu with selected at 2, if the last key equals Sprites.leftSoftKeyCode, the current code sets select through leftSoft and shows kind 3 with selected 0. After the change, leftSoft is true, select is true, and show( 3, 0 ) runs in the same way.

Nothing outside this class changes. play and frontend are private. pauseGame and resumeGame, which GameScreen and the tests call, are untouched, and so is the public surface. The GameCanvas import is still needed because the constants are still masked, now in one place. The javadoc on step already says it reads the game keys from the key states and the soft keys from the last key given to the canvas, and that stays true. The comment on the new fields says the same thing where they are declared.

A test should pin down that one frame's input drives both modes the same way as before. Pressing left and fire in a single frame during play should move and cycle without dropping. Down should drop and up should cycle. On the language and main menus, up and down should scroll within their bounds. A soft key pressed while paused should not act once the game resumes, since lastKeyPressed is cleared on the paused frame. The play's help overlay should still open on the left soft key, scroll with up and down, and close on the right soft key.

@@ -44,6 +44,12 @@
     private int lastKeys;
 
     private int frame;
+
+    // The keys of this frame, read by the frontend and the play: the game keys pressed since the
+    // last frame, and the soft keys from the last key the canvas was given.
+    private boolean up, down, left, right, fire;
+
+    private boolean leftSoft, rightSoft;
 
     protected void startApp() {
         if ( gameScreen != null ) {
@@ -128,23 +134,32 @@
         if ( paused ) {
             return;
         }
-        boolean leftSoft = key == Sprites.leftSoftKeyCode;
-        boolean rightSoft = key == Sprites.rightSoftKeyCode;
+        readKeys( pressed, key );
         frame++;
         if ( playing ) {
-            play( pressed, leftSoft, rightSoft );
+            play();
         } else {
-            frontend( pressed, leftSoft, rightSoft );
-        }
-    }
-
-    private void frontend( int pressed, boolean leftSoft, boolean rightSoft ) {
+            frontend();
+        }
+    }
+
+    /**
+     * Sets the keys of this frame from the game keys pressed since the last frame and the last key
+     * the canvas was given.
+     */
+    private void readKeys( int pressed, int key ) {
+        up = ( pressed & GameCanvas.UP_PRESSED ) != 0;
+        down = ( pressed & GameCanvas.DOWN_PRESSED ) != 0;
+        left = ( pressed & GameCanvas.LEFT_PRESSED ) != 0;
+        right = ( pressed & GameCanvas.RIGHT_PRESSED ) != 0;
+        fire = ( pressed & GameCanvas.FIRE_PRESSED ) != 0;
+        leftSoft = key == Sprites.leftSoftKeyCode;
+        rightSoft = key == Sprites.rightSoftKeyCode;
+    }
+
+    private void frontend() {
         Screen screen = gameState.currentScreen;
-        boolean up = ( pressed & GameCanvas.UP_PRESSED ) != 0;
-        boolean down = ( pressed & GameCanvas.DOWN_PRESSED ) != 0;
-        boolean left = ( pressed & GameCanvas.LEFT_PRESSED ) != 0;
-        boolean right = ( pressed & GameCanvas.RIGHT_PRESSED ) != 0;
-        boolean select = leftSoft || ( pressed & GameCanvas.FIRE_PRESSED ) != 0;
+        boolean select = leftSoft || fire;
 
         switch ( screen.kind ) {
         case 7: // language
@@ -266,10 +281,8 @@
         gameOver = false;
     }
 
-    private void play( int pressed, boolean leftSoft, boolean rightSoft ) {
+    private void play() {
         Screen screen = gameState.currentScreen;
-        boolean up = ( pressed & GameCanvas.UP_PRESSED ) != 0;
-        boolean down = ( pressed & GameCanvas.DOWN_PRESSED ) != 0;
 
         if ( gameOver ) {
             if ( leftSoft ) {
@@ -298,16 +311,16 @@
             return;
         }
 
-        if ( ( pressed & GameCanvas.LEFT_PRESSED ) != 0 ) {
+        if ( left ) {
             board.move( -1 );
         }
-        if ( ( pressed & GameCanvas.RIGHT_PRESSED ) != 0 ) {
+        if ( right ) {
             board.move( 1 );
         }
         if ( down ) {
             board.drop();
         }
-        if ( up || ( pressed & GameCanvas.FIRE_PRESSED ) != 0 ) {
+        if ( up || fire ) {
             board.cycle();
         }
         int cleared = board.update( gameState.dropInterval() );
